Opening our own store page can do nothing at all. The store is picked only because its package is installed, so one that is disabled, or has no screen for the details link, still wins over a working store further down the priority order. The launch then fails, and the user taps and sees no reaction. We want the page to open in the preferred store that can really show it, then in anything else on the device that can. If nothing can, the user should be told with a short message. The channel preference and the priority order must stay as they are.

The job here is to put the user on this app's details page in some app store. That takes two steps: choose a store package, then start a view intent for the market details URI restricted to that package. The choice and the launch disagree about what makes a store usable, and the user pays for the disagreement.

The choice in `getMarket` is a run of `AppUtils.isPackageExist` checks, one per store, and the first hit ends the search. That asks only whether the package is on the device. The launch needs more: an enabled activity inside that package that accepts a view intent for the details link. A store the user has disabled probably still counts as existing, and so does a build of a store that never declares the link. Either one is selected and then fails.

The failure is final because of how `goAppMarket(Context, String)` is written. It sets the package on the intent, calls `startActivity`, and catches any exception by printing the stack trace. Nothing else is tried and nothing is shown. From the user's side the tap is simply dead, even with a perfectly good store sitting lower in the order.

Take a device where the first store in the order is installed but disabled, and the fourth is installed and working. Today `getMarket` returns the first package, the intent is pinned to it, `startActivity` throws for lack of a matching activity, and the method returns quietly. With the new check the first store resolves to nothing, the second and third are not installed, and the fourth is returned. The page opens there.

The second example is a device with no store at all. Today the selection ends as null, the intent goes out without a package, the start throws, and again nothing appears. In the new code `startDetails` returns false for the null package, the second attempt is skipped because it would be the same intent again, and the toast is shown once. The user at least learns why nothing opened.

So the root of the fix is a better question at selection time: can this store open this exact link? I put that in `canOpenDetails`, which keeps the `isPackageExist` check first and then calls `resolveActivity` on the intent. The important point is that it resolves the same intent the launch uses. For that reason building the intent moves into `createDetailsIntent`, which both sides call. If the URI or the action ever changes, the check and the launch cannot drift apart.

I keep `isPackageExist` although resolving an intent pinned to a package already implies the package is there. It leaves the installed test exactly where it was and answers cheaply for the common case of a store that is absent. It also means the new condition is strictly narrower than the old one: no store can be chosen now that would have been refused before.

Since every store in `getMarket` needs the stronger test, repeating it in ten near-identical blocks would be an invitation to miss one. The order becomes data in `MARKET_PRIORITY`, and the method is a loop that returns the first entry passing the check. The entries follow the sequence of the present checks, which is not the sequence in which the constants are declared, so I have to copy it from the blocks and not from the declarations. On a device where every installed store works, the result is the same package as now.

For the channel store I don't need to touch each channel comparison. At most one channel name can match, so at the end there is either one candidate or null. Extending the final condition to also reject a candidate that fails `canOpenDetails` covers every channel in one place, and the existing fallback to `getMarket` takes over. That fallback looks at the rejected store once more if no store earlier in the order passes, which costs one extra lookup and changes nothing.

The launch still needs its own safety net. The package argument of the two-argument method is public, so a caller may name a store that never went through the selection, and a store can vanish between the check and the start. When a named store fails, I start the same link without a package and let the system find a handler. That is not a new kind of behaviour, because a null or empty package is already sent out unpinned today.

I considered only adding the unpinned retry and leaving the selection alone. It would cure the dead tap, but it would give up the priority order exactly when the first choice is broken: the system might offer a chooser or some other handler where our order has a clear next store. I also considered checking in `goAppMarket` whether the named package resolves before pinning it. On recent Android versions package visibility rules can hide a package from queries while starting it still works, so a real attempt is the more honest test for a store the caller asked for by name.

The same visibility rules touch the selection. If the manifest does not make the stores visible, `isPackageExist` probably already says no for them, and the new check cannot make that worse; the unpinned launch then carries the load as it does now. Whether the manifest lists the stores still has to be checked, but it is a separate matter from this one.

Some effects reach callers. `getMarket` and `getChannelMarket` can now return a different store, or null, where an installed but incapable one used to come back. `goAppMarket` can show a toast where it was silent, and may open a store other than the one named if that one fails. The settings screen calls the one-argument form with its activity and uses no result, so it needs no adjustment. Building the intent for the launch stays inside the try block, so an exception from there is still caught as it is at present. The comments that speak of the first installed store have to be corrected along with the code.

A test should pin four things with a faked package manager. An installed store that does not resolve the link is passed over for the next one that does. When all stores resolve, the first in the order wins. A channel store that cannot open the page yields to the priority order, while a working one is still preferred. And when every start throws, a named package leads to exactly two attempts, a null one to a single attempt, and each case to one toast.

@@ -1,10 +1,11 @@
 /*
  * Opens this app's details page in an app store and chooses which installed store handles it.
  * getChannelMarket first maps the build channel from DataRepository to its store package and
- * accepts that package only if it is installed. If that fails, it falls back to getMarket, which
- * takes the first installed store in a fixed priority order. goAppMarket(Context) passes that
- * result to goAppMarket(Context, String), which opens the market details URI for the app's own
- * package. The other two public methods open an arbitrary URI and show a toast when that fails.
+ * accepts that package only if it can open the details page. If that fails, it falls back to
+ * getMarket, which takes the first such store in a fixed priority order. goAppMarket(Context)
+ * passes that result to goAppMarket(Context, String), which opens the market details URI for the
+ * app's own package, lets any other handler try if the store fails, and shows a toast if none can.
+ * The other two public methods open an arbitrary URI and show a toast when that fails.
  */
 package cn.galvofen.recorder.utils;
 
@@ -16,8 +17,8 @@
 public class AppMarketUtils {
 
     /**
-     * Store package names checked with AppUtils.isPackageExist; priority comes from the order of
-     * the checks below, not from the order of these declarations.
+     * Store package names checked with canOpenDetails; priority comes from MARKET_PRIORITY, not
+     * from the order of these declarations.
      */
     static final String BAIDU_MARKET = "com.baidu.appsearch";
 
@@ -39,72 +40,34 @@
 
     static final String PACKAGE_VIVO_MARKET = "com.bbk.appstore";
 
-
-    /**
-     * Returns the first installed store in the order PACKAGE_HUAWEI_MARKET, PACKAGE_VIVO_MARKET,
-     * PACKAGE_OPPO_MARKET, PACKAGE_TENCENT_MARKET, BAIDU_MARKET, SAM_SUNG, WANDOU_JIA,
-     * PACKAGE_MI_MARKET, PACKAGE_MEIZU_MARKET, PACKAGE_360_MARKET, or null when none is installed.
-     * If both PACKAGE_MI_MARKET and PACKAGE_TENCENT_MARKET are present, PACKAGE_TENCENT_MARKET
-     * wins because it is checked earlier.
+    /**
+     * Order in which getMarket tries the stores.
+     */
+    private static final String[] MARKET_PRIORITY = {
+            PACKAGE_HUAWEI_MARKET,
+            PACKAGE_VIVO_MARKET,
+            PACKAGE_OPPO_MARKET,
+            PACKAGE_TENCENT_MARKET,
+            BAIDU_MARKET,
+            SAM_SUNG,
+            WANDOU_JIA,
+            PACKAGE_MI_MARKET,
+            PACKAGE_MEIZU_MARKET,
+            PACKAGE_360_MARKET
+    };
+
+
+    /**
+     * Returns the first store in MARKET_PRIORITY that can open this app's details page, or null
+     * when none can.
      */
     public static String getMarket(Context context) {
-        String market = null;
-        // do/while(false) runs exactly once; each break skips every check after the first hit.
-        do {
-
-
-            if (AppUtils.isPackageExist(context, PACKAGE_HUAWEI_MARKET)) {
-                market = PACKAGE_HUAWEI_MARKET;
-                break;
-            }
-
-            if (AppUtils.isPackageExist(context, PACKAGE_VIVO_MARKET)) {
-                market = PACKAGE_VIVO_MARKET;
-                break;
-            }
-
-            if (AppUtils.isPackageExist(context, PACKAGE_OPPO_MARKET)) {
-                market = PACKAGE_OPPO_MARKET;
-                break;
-            }
-
-            if (AppUtils.isPackageExist(context, PACKAGE_TENCENT_MARKET)) {
-                market = PACKAGE_TENCENT_MARKET;
-                break;
-            }
-
-            if (AppUtils.isPackageExist(context, BAIDU_MARKET)) {
-                market = BAIDU_MARKET;
-                break;
-            }
-
-            if (AppUtils.isPackageExist(context, SAM_SUNG)) {
-                market = SAM_SUNG;
-                break;
-            }
-
-            if (AppUtils.isPackageExist(context, WANDOU_JIA)) {
-                market = WANDOU_JIA;
-                break;
-            }
-
-            if (AppUtils.isPackageExist(context, PACKAGE_MI_MARKET)) {
-                market = PACKAGE_MI_MARKET;
-                break;
-            }
-
-            if (AppUtils.isPackageExist(context, PACKAGE_MEIZU_MARKET)) {
-                market = PACKAGE_MEIZU_MARKET;
-                break;
-            }
-
-            if (AppUtils.isPackageExist(context, PACKAGE_360_MARKET)) {
-                market = PACKAGE_360_MARKET;
-                break;
-            }
-        } while (false);
-
-        return market;
+        for (String market : MARKET_PRIORITY) {
+            if (canOpenDetails(context, market)) {
+                return market;
+            }
+        }
+        return null;
     }
 
 
@@ -170,22 +133,54 @@
     /**
      * @param context
      * @param markerPakcage
-     * @fun 打开应用市场
+     * @fun 打开应用市场，指定的市场打不开时交给系统选择，都打不开则提示
      */
     public static void goAppMarket(Context context, String markerPakcage) {
 
+        if (startDetails(context, markerPakcage)) {
+            return;
+        }
+        // The named store could not open the page, so let any app that handles the link try.
+        if (!TextUtils.isEmpty(markerPakcage) && startDetails(context, null)) {
+            return;
+        }
+        ToastHelper.showDefaultToast("没有对应的应用市场");
+    }
+
+
+    /**
+     * Starts the details page and returns whether the start succeeded.
+     */
+    private static boolean startDetails(Context context, String market) {
         try {
-            // The details page always targets this app's own package; markerPakcage only selects
-            // which store opens it.
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(markerPakcage))
-                intent.setPackage(markerPakcage);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(createDetailsIntent(context, market));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+
+    private static Intent createDetailsIntent(Context context, String market) {
+        // The details page always targets this app's own package; market only selects which store
+        // opens it, and an empty market leaves the choice to the system.
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(market))
+            intent.setPackage(market);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+
+    /**
+     * An installed store may be disabled or may not handle the details link, so the intent that
+     * would be started has to resolve as well.
+     */
+    private static boolean canOpenDetails(Context context, String market) {
+        return AppUtils.isPackageExist(context, market)
+                && createDetailsIntent(context, market).resolveActivity(context.getPackageManager()) != null;
     }
 
 
@@ -262,9 +257,9 @@
             }
         } while (false);
 
-        // Example: channel "Xiaomi" with PACKAGE_MI_MARKET not installed leaves market null, so
+        // A channel store that is missing or cannot open the details page is passed over, so
         // getMarket picks by priority instead; the result can still be null.
-        if (TextUtils.isEmpty(market)) {
+        if (TextUtils.isEmpty(market) || !canOpenDetails(context, market)) {
             market = getMarket(context);
         }
 
